The recognised name and card number always travel as a pair: they come from one recognition result, and the profile certificate screen fills them from the saved driver details and later from a fresh scan, two separate setter calls each time. The holder gives no way to replace, clear or check that pair as a unit. A caller can leave an old name next to a new card number, or send a blank one without noticing. Callers need to store, drop and test both recognised values together, while the existing per-field accessors keep behaving exactly as now.

Today the holder keeps ten fields, and the only way in or out of each is its own getter and setter. The two ocr-prefixed strings, `ocrCertName` and `ocrCertCardNo`, are no exception. `setOcrCertName` and `setOcrCertCardNo` just assign what they are given, and nothing in the class knows that the two belong together. The field comment says so directly: the ocr values are held apart from the other fields and never compared with them.

I know the activity that builds this object calls `setOcrCertName` and then `setOcrCertCardNo`, once with values from the driver details and again with `ocrName` and `ocrCardNo` after a scan. Each update is two independent calls. If one is dropped, or one value comes back empty, the object ends up with a mismatched or half-empty pair. Nothing on the holder lets a caller notice that before the object goes out.

This belongs on the holder because the pairing is a fact about these two fields, not about the screen. I am adding three things. The first stores both values in one call, `setOcrResult(name, cardNo)`. The second drops both, `clearOcrResult()`, setting them back to null, which is their state in a fresh object. The third, `hasOcrResult()`, reports whether both are present. These are the things the screen already does by hand, or would need to do.

There are other ways to do this. I could make the existing single setters clear the partner field, or reject empty values. Both would break the class's stated rule that values are stored exactly as passed, and they would change what current callers get. For example, setting the name and then the card number would wipe the name, and null or empty strings would stop being accepted. I also considered folding the pair into a small nested type. That would change the field layout, and the field layout is very probably what gets serialised for the server, so I leave the fields and their names alone. The new methods only read and write the two existing fields, so every current call keeps its exact behaviour.

For `hasOcrResult` I have to decide what counts as present. A recognition step can plausibly return an empty or whitespace-only string rather than null. So a private static `isBlank` treats null, empty and whitespace-only as missing, using `trim().isEmpty()` from the standard library. The stored values are never trimmed or changed; the check only reads them. `setOcrResult` also keeps values exactly as passed, null included, like the single setters.

Some examples. Suppose a caller passes "  " as the name and "123" as the card number. Today there is no check on the holder at all, so the pair just sits there. With the new lines, `hasOcrResult()` returns false because the name trims to empty, and both getters still return "  " and "123" unchanged. Now suppose a scan yields "A" and "B", `setOcrResult("A", "B")` runs, and later `clearOcrResult()` runs. Both getters then return null and `hasOcrResult()` is false, the same as a newly constructed `DriveCerParam`.

Two comments become inaccurate with this change. The class comment says every value is read and written only through its own getter and setter. That is no longer true for the ocr pair, so it should mention the paired access. The field comment on the ocr values should add that they form one result and can be replaced or cleared together. The remark that they are never compared with the other fields stays true. The companion class with the same fields does not need to change, since nothing converts between the two.

A test should check several things. `setOcrResult` sets both getters to exactly the passed values, including null and untrimmed strings. `clearOcrResult` leaves both null. `hasOcrResult` is true only when both values have non-whitespace content: null, "", and " " in either slot should each give false. The single setters should stay independent, so setting the card number must not touch the name.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for ten certificate values, nine strings and one int, each read and written only
- * through its own getter and setter with no checks or conversions. Values are stored exactly as a
+ * Mutable holder for ten certificate values, nine strings and one int, each read and written
+ * through its own getter and setter with no checks or conversions; the two ocr-prefixed values can
+ * also be set, cleared and checked together as one pair. Values are stored exactly as a
  * caller passes them, including null, so nothing here enforces a date format or the shape of a
  * URL. The same ten fields, with the same names and types, also appear in DriverParam, but none of
  * these classes converts one into the other.
@@ -25,7 +26,8 @@
     private int isCertForever;
     /**
      * The ocr-prefixed values are held apart from the other fields and are never compared with
-     * them here.
+     * them here. They belong to one recognition result, so they can be replaced or cleared
+     * together as a pair.
      */
     private String ocrCertCardNo;
     private String ocrCertName;
@@ -62,6 +64,14 @@
 
     public String getOcrCertName() {
         return ocrCertName;
+    }
+
+    /**
+     * Reports whether a recognised name and card number are both present. A value that is null,
+     * empty or only whitespace counts as missing; the stored values are not changed.
+     */
+    public boolean hasOcrResult() {
+        return !isBlank(ocrCertName) && !isBlank(ocrCertCardNo);
     }
 
     public String getPracticeNo() {
@@ -104,6 +114,27 @@
         this.ocrCertName = ocrCertName;
     }
 
+    /**
+     * Stores a recognised name and card number together, as one result. Values are kept exactly as
+     * passed, null included, like the single setters.
+     */
+    public void setOcrResult(String ocrCertName, String ocrCertCardNo) {
+        this.ocrCertName = ocrCertName;
+        this.ocrCertCardNo = ocrCertCardNo;
+    }
+
+    /**
+     * Drops both recognised values, so that an old name is never left next to a new card number.
+     */
+    public void clearOcrResult() {
+        this.ocrCertName = null;
+        this.ocrCertCardNo = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setPracticeNo(String practiceNo) {
         this.practiceNo = practiceNo;
     }
